A newly downloaded dictionary always goes to the top of the downloaded list and pushes down the order the user has arranged. Let callers choose where the new dictionary lands, including at the end. Out-of-range places should use the nearest valid one, and existing callers must keep today's behaviour.

`addDownloadDictListItem` takes only the entry and inserts it with `add(0, dictionaryEntry)`, so every new dictionary becomes the first one. According to its KDoc, the function then renumbers the list, which means this placement also becomes the saved order. With a downloaded list of A, B, adding C always gives C, A, B. A caller that wants to leave the user's first dictionary in front has no way to say so.

I add a `position` parameter that defaults to 0. `FavoriteWordListActivity` and the tests call the function with just the entry, so they compile unchanged and still get C, A, B. Passing 2 gives A, B, C. A caller could instead move the entry afterwards and call `setDownloadDictSortOrder`, as `ManageDictAdapter` probably does after a reorder, but that would first save an order nobody wants and then save again. A boolean for top or bottom would be simpler, but it could not put a dictionary back in the middle of the list, and an index costs no more code.

The index needs care because the list can shrink inside the function. When the table is empty, the list still holds `sampleDict` and is cleared before the insertion. A caller that reads a size of 1 beforehand and passes 1 to append would then insert at index 1 of an empty list, and a plain `add` would throw. I therefore limit the position with `coerceIn(0, size)` at the point of insertion, after the clearing. That same call resolves 1 to 0, while for A, B it turns 99 into 2 and -1 into 0. `Int.MAX_VALUE` thus always means the end.

An id that is already in the list is not added a second time, and I keep that rule: the entry stays where it is and `position` has no effect on it. Moving it would turn an add into a reorder, so the comment should state this. The row can still be inserted with sort order 0, since the renumbering follows the list position. Tests should pin down the default, an append, a value beyond the end, the first download in sample mode with position 1, and a duplicate id with a different position.

@@ -393,10 +393,11 @@
         }
 
         /**
-         * Puts an entry at the top of the downloaded list, marks it checked and inserts its row
-         * with sort order 0, then renumbers.
-         */
-        fun addDownloadDictListItem(dictionaryEntry: DictionaryEntry) {
+         * Puts an entry into the downloaded list at position, marks it checked and inserts its row
+         * with sort order 0, then renumbers. The default position is the top of the list. A
+         * position outside the list is moved to the nearest end, so Int.MAX_VALUE always appends.
+         */
+        fun addDownloadDictListItem(dictionaryEntry: DictionaryEntry, position: Int = 0) {
 
             // An empty table means the list still holds sampleDict, so it is cleared and the first
             // real download replaces it.
@@ -405,10 +406,12 @@
             }
             dictionaryEntry.mIsChecked = DictCheckState.CHECKED.ordinal
             val downloadInAppIdList = AvailableDBInfo.mDownloadDictList.map { it.mInAppId }
-            // A duplicate id is not added twice, but its row is still inserted and the list is
-            // still renumbered.
+            // A duplicate id is not added twice and keeps its present place whatever position
+            // says, but its row is still inserted and the list is still renumbered.
             if (!containsInAppId(downloadInAppIdList, dictionaryEntry)) {
-                AvailableDBInfo.mDownloadDictList.add(0, dictionaryEntry)
+                // Limited here, not by the caller, because the list may just have been cleared.
+                val insertIndex = position.coerceIn(0, AvailableDBInfo.mDownloadDictList.size)
+                AvailableDBInfo.mDownloadDictList.add(insertIndex, dictionaryEntry)
             }
             ManageDictDBHelper.getInstance().insertItem(ManageDictDBEntity(
                     dictionaryEntry.mInAppId,
